Auto-refreshing the pirate crew can attribute crew-screen replies to the wrong request. If a reply arrives after the 5-second wait, the cache has already given up on it and may have sent the next request. The late reply is then taken as silent, and a later silent reply is treated as the player's own, so the crew screen can pop open unprompted. Separately, a request left pending when auto-refresh is switched off stays pending indefinitely and can swallow the next crew screen the player opens. Replies should be matched to requests reliably in both cases.

The cache sends COpenCrewScreenPacket on its own and has to tell the answer to its own request apart from an answer the player asked for. The reply handler calls applyCrew and then asks consumeSilentResponse whether the reply was silent. It probably suppresses the screen when that returns true. All of this rests on one counter, silentPendingTicks. It is set to 100 when a request goes out. It counts down in tick and clears the crew when it reaches zero. consumeSilentResponse returns true only while it is positive.

That one counter does two jobs. It is the deadline after which the cached crew counts as stale, and it is the only record that a request is still unanswered. When the deadline passes, the record of the request is gone as well. The server is probably still going to answer, though.

Here is a concrete run with a refresh setting of 1, which gives a cooldown of 60 ticks. At tick 0 a request A goes out, with requestCooldownTicks = 60 and silentPendingTicks = 100. At tick 100 silentPendingTicks hits zero and the crew is cleared. In that same tick the cooldown is long gone and silentPendingTicks is zero, so request B goes out with silentPendingTicks = 100 and the cooldown back at 60. A arrives late, at tick 120. It finds silentPendingTicks positive, is consumed as silent and zeroes the counter. That is harmless on its own. But if B's reply arrives at tick 130, silentPendingTicks is 0 and the cooldown still has 30 ticks to run. consumeSilentResponse returns false, and the player gets a crew screen they never asked for. Any lag spike longer than the deadline can shift attribution like this.

The second flaw is in the early return at the top of tick. The doc comment says it deliberately freezes all counters without a world, a player or auto-refresh. Suppose the player turns auto-refresh off at tick 50 while a request is pending and that request never gets an answer. silentPendingTicks then stays at 50 for as long as the option is off. The next crew screen the player opens is answered while the counter is positive, so it is consumed as silent and never shown. The non-pirate branch has the same freeze, because it returns before any countdown.

The fix is to keep two ideas apart. The first is the deadline after which the cached crew is dropped, which stays at 100 ticks and keeps its current meaning. The second is the window during which a request still counts as answerable. I add a second counter, awaitingReplyTicks, set to a longer REQUEST_EXPIRY_TICKS of 400 ticks when a request is sent. The 100 becomes REPLY_DEADLINE_TICKS, so the two numbers sit next to each other with their meaning spelled out. consumeSilentResponse now checks awaitingReplyTicks rather than silentPendingTicks and zeroes both, so a late reply is still recognised as silent. applyCrew has already run at that point, so the crew cleared at the deadline comes back.

To keep at most one request answerable at a time, a new request goes out only when awaitingReplyTicks has run out, not merely silentPendingTicks. I considered a count of outstanding requests instead, with each reply decrementing it. The trouble is a server that never answers. Every deadline would add another request, the count would grow without bound, and every crew screen the player opened would be swallowed until it drained. A single outstanding request that expires has no such failure. The cost is that after an unanswered request, the next refresh waits for expiry instead of starting right after the deadline. The cached crew is already dropped at the deadline, so highlights are never stale during that wait.

For the freeze, the aging of awaitingReplyTicks moves above the auto-refresh check and the pirate check. It still sits below the world and player check. Without a world no reply can arrive, and reset is called from the HUD code, probably when leaving a world. When the window expires, silentPendingTicks is also set to zero. While active it is already zero by then, since the deadline is shorter than the window. While paused it may still hold a frozen value, and zeroing it stops a forgotten deadline from clearing the crew long after the fact. The deadline countdown itself stays where it is, behind both checks, so with auto-refresh off the crew cached from a manual crew screen is kept, as it is today.

Replaying the first run with the new lines: at tick 0 A goes out, with silentPendingTicks = 100 and awaitingReplyTicks = 400. At tick 100 the crew is cleared, but no request follows because awaitingReplyTicks is still 300. A arrives at tick 120, is consumed as silent and refills the crew. Both counters are zero, so the next tick sends a fresh request. At no point does a reply come back with nothing to claim it.

The paused case now ends on its own. The request left pending at tick 50 expires 400 ticks after it was sent, whatever the auto-refresh option says. The next crew screen the player opens after that is shown.

The send-failure path changes to match. When sendToServer throws, nothing is awaited, so awaitingReplyTicks is zeroed next to silentPendingTicks and the cooldown still applies. reset zeroes the new counter too, so the reset call in the test base still leaves a clean slate. The doc comments for tick and consumeSilentResponse, and the comments at the deadline and send sites, are rewritten to describe the new behaviour. The old comment about "100 ticks (5 seconds)" moves onto the constant.

One race remains. If the player opens the crew screen by hand while an automatic request is awaited, whichever reply lands first is treated as silent. The old code had the same window, only shorter, and telling the two replies apart would need something in the packet to match on. That would change the protocol, so I leave it.

Nothing callers use changes shape. crewKeyFor, applyCrew, normalizeCrewKey and clear are untouched, so the highlight and HUD tests that check crew keys after applyCrew and reset behave as before.

Tests should cover four things. First, a reply arriving after the deadline but inside the window: consumeSilentResponse returns true, and the crew from applyCrew is in place afterwards. Second, no second request goes out during the window. Third, after expiry with auto-refresh off, consumeSilentResponse returns false. Fourth, a failed send leaves nothing awaited.

@@ -18,21 +18,46 @@
 {
     private static final Set<UUID> CREW_MEMBERS = new HashSet<>();
     private static String crewKey = "";
+    // A reply is expected within this many ticks (5 seconds); otherwise the cached crew is
+    // dropped.
+    private static final int REPLY_DEADLINE_TICKS = 100;
+    // A request still counts as answerable for this many ticks (20 seconds), so a late reply is
+    // still taken as silent. No new request goes out meanwhile.
+    private static final int REQUEST_EXPIRY_TICKS = 400;
     private static int requestCooldownTicks;
     private static int silentPendingTicks;
+    private static int awaitingReplyTicks;
 
     private ClientCrewCache()
     {
     }
 
     /**
-     * Runs each client tick. It does nothing without a world, a player or auto-refresh, and it
-     * keeps counters frozen meanwhile.
+     * Runs each client tick. It does nothing without a world or a player. Without auto-refresh,
+     * or for a player who is not a pirate, it only lets an unanswered request expire; the other
+     * counters stay frozen.
      */
     public static void tick()
     {
         Minecraft minecraft = Minecraft.m_91087_();
-        if(minecraft.f_91073_ == null || minecraft.f_91074_ == null || !TeamHighlightsClientConfig.AUTO_REFRESH_PIRATE_CREW.get())
+        if(minecraft.f_91073_ == null || minecraft.f_91074_ == null)
+        {
+            return;
+        }
+
+        // An unanswered request ages even while auto-refresh is off or the player is no pirate,
+        // so a request the server never answered cannot later swallow a crew screen the player
+        // opens.
+        if(awaitingReplyTicks > 0)
+        {
+            awaitingReplyTicks--;
+            if(awaitingReplyTicks == 0)
+            {
+                silentPendingTicks = 0;
+            }
+        }
+
+        if(!TeamHighlightsClientConfig.AUTO_REFRESH_PIRATE_CREW.get())
         {
             return;
         }
@@ -50,7 +75,8 @@
         {
             requestCooldownTicks--;
         }
-        // A request that got no answer in time drops the cached crew
+        // A request that got no answer in time drops the cached crew. The request itself stays
+        // answerable, so a late reply is still treated as silent and refills the cache.
         if(silentPendingTicks > 0)
         {
             silentPendingTicks--;
@@ -61,15 +87,16 @@
         }
 
         // A new request goes out only after the cooldown has run out and no earlier request is
-        // still awaiting a reply.
-        if(requestCooldownTicks <= 0 && silentPendingTicks <= 0)
+        // still awaiting a reply, even one already past its deadline.
+        if(requestCooldownTicks <= 0 && awaitingReplyTicks <= 0)
         {
             // The refresh is at least 3 seconds, e.g. a setting of 1 gives 60 ticks and 10 gives
             // 200.
             requestCooldownTicks = Math.max(3, TeamHighlightsClientConfig.CREW_REFRESH_SECONDS.get()) * 20;
-            // A reply is expected within 100 ticks (5 seconds); otherwise the countdown above
-            // clears the crew.
-            silentPendingTicks = 100;
+            // A reply is expected within the deadline; otherwise the countdown above clears the
+            // crew. The request stays answerable until it expires.
+            silentPendingTicks = REPLY_DEADLINE_TICKS;
+            awaitingReplyTicks = REQUEST_EXPIRY_TICKS;
             try
             {
                 ModNetwork.sendToServer(new COpenCrewScreenPacket());
@@ -79,6 +106,7 @@
                 // The send failed, so no reply is awaited and the cached crew is not wiped later;
                 // the cooldown still applies.
                 silentPendingTicks = 0;
+                awaitingReplyTicks = 0;
             }
         }
     }
@@ -102,15 +130,17 @@
 
     /**
      * Returns true at most once per request, so only the reply to this cache's own request is
-     * treated as silent.
+     * treated as silent. A reply that arrives after the deadline dropped the cached crew still
+     * counts, as long as the request has not expired.
      */
     public static boolean consumeSilentResponse()
     {
-        if(silentPendingTicks <= 0)
+        if(awaitingReplyTicks <= 0)
         {
             return false;
         }
         silentPendingTicks = 0;
+        awaitingReplyTicks = 0;
         return true;
     }
 
@@ -138,5 +168,6 @@
         clear();
         requestCooldownTicks = 0;
         silentPendingTicks = 0;
+        awaitingReplyTicks = 0;
     }
 }
